Extracted SDK assets are kept for as long as the app's version code stays the same. If the app is installed again with different bundled assets but an unchanged version code, which is routine during development, the map keeps using the files extracted from the previous install. Please discard the extracted assets whenever the installed package has been updated, even if the version code has not moved. Ordinary restarts must still keep them, and the returned path must not change. One extra purge is acceptable for existing installs on their first launch with this behaviour.

The decision to keep or purge the extracted directory rests on one comparison: the version code read from the package manager against the `lastVersionCode` value in the shared preferences. When the two are equal, `getExtractionPath` ensures that the directory exists and returns its path with the contents untouched. The comment there says that the assets are still valid because the app version is the same. That assumption is too strong, because a version code only changes when somebody changes it, while the bundled assets can differ between any two builds.

The platform already tracks what I need. `PackageInfo` has a `lastUpdateTime` field, which is set when the package is installed and again each time it is installed over itself, and which does not move when the app merely restarts. Storing that value next to the version code and requiring both to match ties the extracted files to one particular install. The field comes from the same `getPackageInfo` call that supplies the version code, so I can fetch the package info once before the API level check and read both values from it.

I considered hashing the bundled assets, but that means reading them on every launch, and avoiding repeated work is the point of keeping the directory. Purging on every start of a debuggable build would be simple, but it would slow every development launch and would miss a release build repackaged under the same code. `firstInstallTime` is no use, since it survives updates. I also do not want the update time to replace the version code. It is a wall clock value, so the version code remains a useful second signal, and the existing log message reports the version change from it.

Suppose the preferences hold version code 42 and update time 1000, and the app is installed again as version 42 with update time 2000. Today only 42 and 42 are compared, so the method returns early and the old files stay. With the new condition, 1000 and 2000 differ, so execution reaches the purge, 2000 is stored, and the directory is deleted and recreated. The next plain restart compares 42 with 42 and 2000 with 2000, and keeps the contents. A move from 41 to 42 purges under both versions of the condition, with the same log text.

Existing installs need some thought, because their preferences contain `lastVersionCode` but no update time. Reading the missing key with a default of 0 gives a value that no real install has, so the first launch stores the real time and then purges once. I prefer that to treating the missing value as a match, because there is no way to tell whether those files are already stale. The existing key keeps its name and type. I compare for inequality rather than for a later time, so that a device clock that was set back between two installs still triggers the purge.

The log needs a small adjustment as well. The present message speaks of a version change from one code to another, which would read as a change from 42 to 42 in the new case. I keep that message for real version changes and add a separate one for a reinstall of the same version. The header comment and the example above the preference write both describe the version code as the only trigger, so they have to mention the update time too. `MapEnvironment` takes the path once, as a property initialiser, and needs no change, because the signature and the returned path stay the same.

Tests should place a marker file in the directory and check whether it survives. It should remain when both values match, and disappear when only the update time differs, when only the version code differs, and when the stored update time is missing. Each purging case should be followed by a second call that keeps a new marker, which proves that both values were saved. One more case should use a current update time earlier than the stored one and expect a purge.

@@ -1,7 +1,8 @@
 /*
  * Returns a directory for extracted SDK assets under the SDK files dir, purging it whenever the
- * app version code differs from the one kept in private shared preferences. On a match the
- * contents are kept; otherwise the new code is saved, and the directory is deleted and recreated.
+ * app version code or the package update time differs from the one kept in private shared
+ * preferences. When both match the contents are kept; otherwise the new values are saved, and the
+ * directory is deleted and recreated.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -15,29 +16,41 @@
 
     fun getExtractionPath(): String {
         val directory = File(context.sdkFilesDir, "extracted")
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // API 28 and later read the long version code; older releases widen the int field to Long.
         val currentVersionCode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+                packageInfo.longVersionCode
             } else {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+                packageInfo.versionCode.toLong()
             }
+        // Moves on every install over the existing app, even when the version code stays the same.
+        val currentUpdateTime = packageInfo.lastUpdateTime
 
         val preferences = context.getSharedPreferences("com.obsatro.sdk.maps.environment", Context.MODE_PRIVATE)
         if (preferences.contains("lastVersionCode")) {
             val previousVersionCode = preferences.getLong("lastVersionCode", 0)
-            // Same app version: the extracted assets are still valid.
-            if (previousVersionCode == currentVersionCode) {
+            // Preferences without a stored update time give 0, which no real install has.
+            val previousUpdateTime = preferences.getLong("lastUpdateTime", 0)
+            // Same install of the same app version: the extracted assets are still valid.
+            if (previousVersionCode == currentVersionCode && previousUpdateTime == currentUpdateTime) {
                 directory.mkdirs()
                 return directory.path
             }
-            Logger.i { "Deleting the app assets cache for the version change from $previousVersionCode to $currentVersionCode" }
+            if (previousVersionCode != currentVersionCode) {
+                Logger.i { "Deleting the app assets cache for the version change from $previousVersionCode to $currentVersionCode" }
+            } else {
+                Logger.i { "Deleting the app assets cache for the reinstall of version $currentVersionCode" }
+            }
         } else {
             Logger.i { "Purging asset cache as previously not used" }
         }
-        // For example, stored 41 with current 42, or no stored value at all, both reach this point
-        // and purge the cache.
-        preferences.edit().putLong("lastVersionCode", currentVersionCode).apply()
+        // For example, stored 41 with current 42, an equal code with another update time, or no
+        // stored value at all, each reach this point and purge the cache.
+        preferences.edit()
+            .putLong("lastVersionCode", currentVersionCode)
+            .putLong("lastUpdateTime", currentUpdateTime)
+            .apply()
         Logger.i { "Deleting extracted assets in ${directory.path}" }
         deleteRecursively(directory)
         directory.mkdirs()
